Attaching a place to a question is fragile. Once a place is picked from the address screen it cannot be taken off again; the only way back to publishing without a location is to leave the screen and start over. The picked place also lives only in memory, so after a rotation or other recreation the label disappears and the question goes out with no location, without any sign of it. A picked place should survive recreation, be removable with a tap on the address label, and never show up as an empty label.

Today the screen keeps the attached place in three plain fields, mQuanLngs, mQuanLats and mQuanAddr, which start as "0", "0" and an empty string. onActivityResult overwrites all three when the picker comes back with RESULT_OK under request code 0x002, sets the label text to the address and makes it visible. initQuanImageDate then puts whatever the fields hold into the lng, lat and location parts of the multipart map. Nothing else ever touches these fields or the label.

That leaves two gaps in the same flow. First, there is no way back. Once the picker has returned a place, the fields never go back to their defaults. Tapping the address icon again only lets the user swap one place for another. The comment on the fields says a question can be published without a place, but that is only true for someone who never picked a place.

Second, the fields are ordinary instance state with no saving. When the activity is recreated, for example on rotation, they are initialised again to "0", "0" and "". The label is inflated again from the layout and probably comes back hidden, since the code only ever makes it visible after a pick. The question text probably survives, because an input with an id keeps its own text. The result is a screen that looks complete but publishes without the place the user chose.

Take a concrete case. The picker returns quan_lngs "116.40", quan_lats "39.90" and quan_addr "天安门", and then the device rotates. With the present lines the fields become "0", "0" and "", the label is gone, and publishing sends lng "0", lat "0" and an empty location. With the new lines the three values are written to the saved state and read back in onRestoreInstanceState. The label shows "天安门" again, and publishing sends "116.40", "39.90" and "天安门".

For the restore I use onSaveInstanceState and onRestoreInstanceState, not the Bundle that initView receives. The base class probably passes the savedInstanceState from onCreate into initView. But I cannot be sure the bound views are ready at that point, and refreshing the label needs mTvQuanAddr. onRestoreInstanceState runs after onStart, when the layout and the bindings are certainly in place, so updating the label there is safe. Both methods call super, so whatever the base class does with state keeps working.

I only write the place out when one is attached, under a boolean flag, and restore the three strings only when that flag is set. This keeps the null case honest. If the picker ever returns an extra as null, the field holds null today and would be sent that way. Restoring through getString with a default would quietly turn that null into "0" or "". Reading the plain getString behind the flag gives back exactly what was stored. When nothing was attached, nothing is stored, and the fields keep their initial defaults.

For removal, the address label itself becomes the control. It is only visible when a place is attached, and it sits next to the address icon that picks one. Tapping it resets the three fields to the defaults, hides the label and shows a short toast so the removal does not go unnoticed. Another option would be a second click target through @OnClick. But the click wiring for that annotation lives in the binding class, which lists only the address and done icons, and a new id there would not necessarily be wired up. Setting a plain View.OnClickListener on mTvQuanAddr when the label is shown avoids that dependency. Setting it again each time the label refreshes is harmless.

To keep the rules in one place, the defaults become named constants, and "is a place attached" becomes a single check. The check says a place is attached whenever any of the three fields differs from its default. So a result with coordinates but no address text still counts as attached. Because it uses equals on the constants, a null field also counts as attached rather than throwing. The request code moves into a constant as well, so the startActivityForResult call and the case in onActivityResult cannot drift apart. The comment on the call now points at the constant and no longer names the literal.

The label refresh goes into one method used by onActivityResult, the restore and the removal. When nothing is attached it clears the text and sets the label to GONE. That is probably the same state the layout starts in, though the layout still has to be checked to confirm GONE and not INVISIBLE. When a place is attached it shows the address, and if the address is null or empty it falls back to "lng,lat". Today a picker result with an empty address makes an empty label visible, which the user can neither read nor sensibly tap. With the fallback, the same result shows "116.40,39.90", and that text is also what the user taps to remove it.

The comment in onActivityResult that says the label only becomes visible once a place has come back would be incomplete after this change, so it now also says the label hides again on removal. The field comment gains the same two facts: survival across recreation and removal by tapping the label. The comment above the multipart map now says that lng, lat and location carry the attached place as it stands at submit time, or the defaults. The map itself, the fixed cate_id, type, status, content and icon parts, the toasts and the success handling stay as they are.

One edge case is a tap on the label while a publish is running. The request body has already been built from the fields by then, so a removal at that moment cannot change what was sent. In practice the loading dialog from showLoading probably covers the screen anyway. Another is a removal followed by a new pick. onActivityResult simply writes the new values and refreshes the label, exactly as for a first pick. A picker that backs out without RESULT_OK still leaves the fields alone, because that condition is untouched.

Callers see nothing new in signatures. The click handler onTextClick keeps its name and parameter, so the binding class still compiles and dispatches the same two ids. The publish test can still open the activity as it does now. What a user notices is the restored label after recreation, the removal on tap with its toast, and the coordinate fallback text.

A test should pin down that after a simulated pick and a recreation the label is visible with the same text, and that publishing sends the picked lng, lat and location. It should check that tapping the label after a pick sends "0", "0" and "" on the next publish and leaves the label hidden. It should also check that a result with an empty quan_addr shows "lng,lat" in a visible label. Finally, recreating without any pick should leave the fields at the defaults and the label hidden.

@@ -46,13 +46,28 @@
     @BindView(R.id.tv_quan_addr)
     TextView mTvQuanAddr;
 
+    /** Request code for QuanAddrActivity; onActivityResult only reads a place under this code. */
+    private static final int REQUEST_QUAN_ADDR = 0x002;
+
+    /** Values the location fields hold while no place is attached. */
+    private static final String NO_QUAN_COORD = "0";
+    private static final String NO_QUAN_ADDR = "";
+
+    /** Keys under which a picked place is kept when the activity is recreated. */
+    private static final String STATE_HAS_LOCATION = "quan_has_location";
+    private static final String STATE_QUAN_LNGS = "quan_lngs";
+    private static final String STATE_QUAN_LATS = "quan_lats";
+    private static final String STATE_QUAN_ADDR = "quan_addr";
+
     /**
      * Location parts sent with the question; without a picked place they stay "0", "0" and empty,
-     * so a question can be published without one.
+     * so a question can be published without one. A picked place survives the activity being
+     * recreated and can be removed again by tapping the address label, which puts these fields
+     * back to the same defaults.
      */
-    private String mQuanLngs = "0";
-    private String mQuanLats = "0";
-    private String mQuanAddr = "";
+    private String mQuanLngs = NO_QUAN_COORD;
+    private String mQuanLats = NO_QUAN_COORD;
+    private String mQuanAddr = NO_QUAN_ADDR;
 
     @Override
     protected int getViewId() {
@@ -67,14 +82,40 @@
         setToolbarTitle("提个问题");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place lives only in the fields above, so it is written out here. Nothing is
+        // stored while no place is attached, and the fields then keep their defaults on restore.
+        if (hasQuanLocation()) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putString(STATE_QUAN_LNGS, mQuanLngs);
+            outState.putString(STATE_QUAN_LATS, mQuanLats);
+            outState.putString(STATE_QUAN_ADDR, mQuanAddr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values come back exactly as they were stored, so the question is published with the
+        // same place it would have had before the activity was recreated.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            mQuanLngs = savedInstanceState.getString(STATE_QUAN_LNGS);
+            mQuanLats = savedInstanceState.getString(STATE_QUAN_LATS);
+            mQuanAddr = savedInstanceState.getString(STATE_QUAN_ADDR);
+        }
+        updateQuanAddrLabel();
+    }
+
     @OnClick({R.id.iv_quan_addr, R.id.iv_quan_done})
     public void onTextClick(View v) {
         switch (v.getId()) {
             case R.id.iv_quan_addr:
                 Intent intent = new Intent(mContext, QuanAddrActivity.class);
-                // Request code 0x002 must match the case in onActivityResult; a result under any
+                // REQUEST_QUAN_ADDR is also the case in onActivityResult; a result under any
                 // other code leaves the location fields untouched.
-                startActivityForResult(intent, 0x002);
+                startActivityForResult(intent, REQUEST_QUAN_ADDR);
                 break;
             case R.id.iv_quan_done:
                 initQuanImageDate();
@@ -91,15 +132,59 @@
         // location.
         if (resultCode == Activity.RESULT_OK)
             switch (requestCode) {
-                case 0x002:
+                case REQUEST_QUAN_ADDR:
                     mQuanLngs = data.getStringExtra("quan_lngs");
                     mQuanLats = data.getStringExtra("quan_lats");
                     mQuanAddr = data.getStringExtra("quan_addr");
-                    // The address label only becomes visible once a place has come back.
-                    mTvQuanAddr.setText(mQuanAddr);
-                    mTvQuanAddr.setVisibility(View.VISIBLE);
+                    // The address label only becomes visible once a place has come back, and
+                    // hides again when the place is removed.
+                    updateQuanAddrLabel();
                     break;
             }
+    }
+
+    /**
+     * Whether a place is attached. Anything other than the defaults counts, so a place that came
+     * back without an address text is still shown and can still be removed.
+     */
+    private boolean hasQuanLocation() {
+        return !NO_QUAN_COORD.equals(mQuanLngs) || !NO_QUAN_COORD.equals(mQuanLats)
+                || !NO_QUAN_ADDR.equals(mQuanAddr);
+    }
+
+    /**
+     * Shows the attached place in the address label, or hides the label when none is attached.
+     */
+    private void updateQuanAddrLabel() {
+        if (!hasQuanLocation()) {
+            mTvQuanAddr.setText(NO_QUAN_ADDR);
+            mTvQuanAddr.setVisibility(View.GONE);
+            return;
+        }
+        // A place without an address text falls back to its coordinates, so the label never
+        // shows up empty and can still be tapped.
+        if (mQuanAddr == null || mQuanAddr.length() == 0) {
+            mTvQuanAddr.setText(mQuanLngs + "," + mQuanLats);
+        } else {
+            mTvQuanAddr.setText(mQuanAddr);
+        }
+        mTvQuanAddr.setVisibility(View.VISIBLE);
+        // Tapping the shown place removes it again; the address icon still picks a new one.
+        mTvQuanAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuanLocation();
+            }
+        });
+    }
+
+    /** Puts the location fields back to their defaults, so the question goes out without one. */
+    private void clearQuanLocation() {
+        mQuanLngs = NO_QUAN_COORD;
+        mQuanLats = NO_QUAN_COORD;
+        mQuanAddr = NO_QUAN_ADDR;
+        updateQuanAddrLabel();
+        showToast("已移除位置");
     }
 
     public void initQuanImageDate() {
@@ -110,7 +195,9 @@
         } else {
             // Each field is wrapped as its own RequestBody part. For questions, cate_id "6", type
             // "4" and status "1" are fixed, content is a constant string, and icon is empty
-            // because no image is uploaded here.
+            // because no image is uploaded here. lng, lat and location carry the attached place
+            // as it stands at this moment, or the defaults when none is attached or it was
+            // removed.
             HashMap<String, RequestBody> hashMaps = new HashMap<>();
             hashMaps.put("cate_id", SystemUtils.toRequestBody("6"));
             hashMaps.put("title", SystemUtils.toRequestBody(mEtQuanMemo.getValue()));
